The front page builds its private and company page sets in two near-identical methods that repeat the same inflate-and-store steps line by line. Each set also has a separate hand-kept count constant that must match the number of pages listed, or the arrays end up the wrong size. Adding, removing or reordering a page means editing the list and the count in two places that can drift apart. I want each set described once, as an ordered list of title and layout pairs, with the size following from that list. The pages, titles and their order stay exactly as they are today.

Today the adapter has two builders, createPrivatePages and createCompanyPages. Each one gets a LayoutInflater from the pager's context, allocates the pages and titles arrays from a constant, PAGECOUNT_PRIVATE or PAGECOUNT_COMPANY, and then calls createPage with a hard-coded index, a string resource and a layout resource, once per page. The private builder makes five calls and the company builder makes eight. The comment above the constants admits the weakness itself: each count must equal the number of createPage calls in its builder, because the arrays are sized from the count and filled by index.

That coupling is fragile in three ways. If someone adds a createPage call without bumping the constant, the index overruns the array and throws. If someone removes a call without lowering the constant, a null slot is left in pages, and the loops in onResume, onPause and resetPages will crash on it. If someone inserts a page in the middle, every later index literal has to be renumbered by hand. On top of that, the help, usage, subscription, call settings and customer service pages appear in both builders, so the shared setup is written twice.

The fix is to describe each set as data: an ordered array of small value objects that each hold a title resource and a layout resource. A single createPages method then takes one of those arrays, sizes pages and titles from its length, and loops over it, passing the loop index to createPage. The count constants disappear, because the length of the table is the count. The index literals disappear, because the position in the table is the index.

I considered a parallel pair of int arrays, or an int[][] of pairs, since those need no new type. A small private static nested class with annotated fields reads better. It keeps the title and layout of one page together, so they cannot get out of step the way two parallel arrays could, and it keeps the @StringRes and @LayoutRes annotations on the values, which the file already imports. The class only holds two final ints, so it costs next to nothing.

I also thought about building the company set by inserting its extra pages into the private set, since five of its pages are shared. That saves a few lines but hides the order. The company set interleaves its pages: queues comes between subscription and call settings, and colleagues and conference come between call settings and customer service. Two plain, explicit lists show the pager order at a glance, and that matters more than saving five lines.

updatePages keeps its shape. It still asks PreferenceManager whether the plan is isMobileBedriftPlan, and it now passes PAGES_COMPANY or PAGES_PRIVATE to createPages instead of calling one of the two builders. createPage keeps its role and its index parameter, but it takes a PageSpec instead of the two separate resource ids. Its comments about attachToRoot being false and about the layout root needing to be a FrontpagePageView are still true, so they stay. The header comment of the class describes the arrays, so I extend it with one sentence saying that the sets come from tables of title and layout pairs. The comment above the old constants no longer applies, so it goes along with them.

Behaviour must be identical. Take the private plan. Today the arrays are sized to PAGECOUNT_PRIVATE, which is 5, and index 2 gets frontpage_page_title_subscription with frontpage_view_subscription. With the table, the length of PAGES_PRIVATE is 5, and its third entry is the same subscription pair, so index 2 gets the same title and view. Now take the company plan. Today index 3 is the queues page and the length is 8. The fourth entry of PAGES_COMPANY is queues, and the table has eight entries, so getCount returns 8 and getPageTitle(3) returns the queues title as before.

The order of inflation is also unchanged. The loop runs from index 0 upward, as the explicit calls did, so any side effects in the page constructors happen in the same sequence. The adapter is still built with updatePages called from the constructor, so the calls that FrontpageViewController makes to onResume, onPause, resetPages and backstackPoppedToRoot see full arrays as before. The case where an inflation throws partway through is no different either. Then as now, pages has already been replaced by a fresh array that is only partly filled.

One detail to check is that the tables are static final arrays built from R ids in a static initializer. That works whether or not the R fields are compile-time constants, because array initializers do not require constants. Nothing outside the class can see PageSpec or the tables, because both are private.

A test for this should pin down, for each plan, that getCount returns 5 or 8 and that getPageTitle at each position gives the same string in the same order as the current builders. It should also check that every pages slot is non-null after construction, because a missing slot is exactly the failure the old hand-kept counts invited. Calling onPageSelected and onPageScrolled at the last index of each set would confirm that the bounds still hold.

@@ -2,7 +2,8 @@
  * A pager adapter and page-change listener that builds every front-page view up front and fans
  * pager and lifecycle events out to them. The preference plan flag chooses between a five-page
  * private set and an eight-page company set. Each page is inflated once into the pages array, and
- * its title goes into the titles array at the same index. instantiateItem and destroyItem only
+ * its title goes into the titles array at the same index. Each set is an ordered table of title and
+ * layout pairs, and the arrays are sized from that table. instantiateItem and destroyItem only
  * attach and detach those existing instances, so a page keeps its state while it is off screen.
  * Scroll offsets and selection changes are forwarded to the affected pages.
  */
@@ -23,11 +24,43 @@
 class FrontpagePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener
 {
 	/**
-	 * Each count must equal the number of createPage calls in its builder, because the arrays are
-	 * sized from it and filled by index.
+	 * The title and layout of one front-page view. The position of a spec in its set is the
+	 * position of the page in the pager.
 	 */
-	private static final int PAGECOUNT_PRIVATE = 5;
-	private static final int PAGECOUNT_COMPANY = 8;
+	private static final class PageSpec
+	{
+		@StringRes
+		final int titleRes;
+		@LayoutRes
+		final int layoutRes;
+
+		PageSpec(@StringRes int titleRes, @LayoutRes int layoutRes)
+		{
+			this.titleRes = titleRes;
+			this.layoutRes = layoutRes;
+		}
+	}
+
+	private static final PageSpec[] PAGES_PRIVATE =
+	{
+		new PageSpec(R.string.frontpage_page_title_help, R.layout.frontpage_view_help),
+		new PageSpec(R.string.frontpage_page_title_usage, R.layout.frontpage_view_usage),
+		new PageSpec(R.string.frontpage_page_title_subscription, R.layout.frontpage_view_subscription),
+		new PageSpec(R.string.frontpage_page_title_call_settings, R.layout.frontpage_view_call_settings),
+		new PageSpec(R.string.frontpage_page_title_customer_service, R.layout.frontpage_view_customer_service)
+	};
+
+	private static final PageSpec[] PAGES_COMPANY =
+	{
+		new PageSpec(R.string.frontpage_page_title_help, R.layout.frontpage_view_help),
+		new PageSpec(R.string.frontpage_page_title_usage, R.layout.frontpage_view_usage),
+		new PageSpec(R.string.frontpage_page_title_subscription, R.layout.frontpage_view_subscription),
+		new PageSpec(R.string.frontpage_page_title_queues, R.layout.frontpage_view_queue),
+		new PageSpec(R.string.frontpage_page_title_call_settings, R.layout.frontpage_view_call_settings),
+		new PageSpec(R.string.frontpage_page_title_colleagues, R.layout.frontpage_view_colleagues),
+		new PageSpec(R.string.frontpage_page_title_conference, R.layout.frontpage_view_conference),
+		new PageSpec(R.string.frontpage_page_title_customer_service, R.layout.frontpage_view_customer_service)
+	};
 
 	/**
 	 * The arrays start empty, so the loops and getCount are safe before updatePages has run.
@@ -84,11 +117,11 @@
 	{
 		if (PreferenceManager.get(pager.getContext()).isMobileBedriftPlan())
 		{
-			createCompanyPages(pager);
+			createPages(PAGES_COMPANY, pager);
 		}
 		else
 		{
-			createPrivatePages(pager);
+			createPages(PAGES_PRIVATE, pager);
 		}
 	}
 
@@ -172,39 +205,22 @@
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {}
 
-	private void createPrivatePages(ViewPager pager)
+	private void createPages(PageSpec[] specs, ViewPager pager)
 	{
 		LayoutInflater inflater = LayoutInflater.from(pager.getContext());
-		pages = new FrontpagePageView[PAGECOUNT_PRIVATE];
-		titles = new String[PAGECOUNT_PRIVATE];
-		createPage(0, R.string.frontpage_page_title_help, R.layout.frontpage_view_help, inflater, pager);
-		createPage(1, R.string.frontpage_page_title_usage, R.layout.frontpage_view_usage, inflater, pager);
-		createPage(2, R.string.frontpage_page_title_subscription, R.layout.frontpage_view_subscription, inflater, pager);
-		createPage(3, R.string.frontpage_page_title_call_settings, R.layout.frontpage_view_call_settings, inflater, pager);
-		createPage(4, R.string.frontpage_page_title_customer_service, R.layout.frontpage_view_customer_service, inflater, pager);
-	}
-
-	private void createCompanyPages(ViewPager pager)
-	{
-		LayoutInflater inflater = LayoutInflater.from(pager.getContext());
-		pages = new FrontpagePageView[PAGECOUNT_COMPANY];
-		titles = new String[PAGECOUNT_COMPANY];
-		createPage(0, R.string.frontpage_page_title_help, R.layout.frontpage_view_help, inflater, pager);
-		createPage(1, R.string.frontpage_page_title_usage, R.layout.frontpage_view_usage, inflater, pager);
-		createPage(2, R.string.frontpage_page_title_subscription, R.layout.frontpage_view_subscription, inflater, pager);
-		createPage(3, R.string.frontpage_page_title_queues, R.layout.frontpage_view_queue, inflater, pager);
-		createPage(4, R.string.frontpage_page_title_call_settings, R.layout.frontpage_view_call_settings, inflater, pager);
-		createPage(5, R.string.frontpage_page_title_colleagues, R.layout.frontpage_view_colleagues, inflater, pager);
-		createPage(6, R.string.frontpage_page_title_conference, R.layout.frontpage_view_conference, inflater, pager);
-		createPage(7, R.string.frontpage_page_title_customer_service, R.layout.frontpage_view_customer_service, inflater, pager);
-	}
-
-	private void createPage(int index, @StringRes int titleRes, @LayoutRes int layoutRes, LayoutInflater inflater,
-			ViewGroup container)
-	{
-		titles[index] = container.getContext().getString(titleRes);
+		pages = new FrontpagePageView[specs.length];
+		titles = new String[specs.length];
+		for (int i = 0; i < specs.length; i++)
+		{
+			createPage(i, specs[i], inflater, pager);
+		}
+	}
+
+	private void createPage(int index, PageSpec spec, LayoutInflater inflater, ViewGroup container)
+	{
+		titles[index] = container.getContext().getString(spec.titleRes);
 		// Passing false for attachToRoot keeps the view unattached until instantiateItem adds it.
 		// The root of each layout must be a FrontpagePageView subclass, or this cast throws.
-		pages[index] = (FrontpagePageView) inflater.inflate(layoutRes, container, false);
+		pages[index] = (FrontpagePageView) inflater.inflate(spec.layoutRes, container, false);
 	}
 }
